The plus button on the product detail screen does not always raise the quantity. When the quantity field holds text without a single digit, a tap writes 0. When it holds the largest int, a tap writes a large negative number, and anything above that crashes the app with a NumberFormatException. A tap on plus should always give a usable quantity: 1 when there is no number to start from, otherwise one more than the current number. At the largest int, or above it, a tap should leave the screen exactly as it is. Ordinary quantities must keep working as they do now.

The branch for kind 7 is a plus button: the product detail screen attaches this listener to its plus control with the address fields binding as target. When isPlusEnabled is set, it works out a new text in e and writes it to inputQty. All the faults I care about sit in how e is worked out. Writing the text and placing the cursor after it are fine.

Today there are three outcomes. An empty qty gives "1". A qty with some digits is reduced to those digits, parsed as an int and raised by one. A qty that is not empty but has no digits falls to the last arm of the conditional and gives 0. So the code has two different answers to the same question, namely what plus means when there is no number yet.

The no-digit case is the plainest mistake. With qty equal to "-", the length check passes, the digits come out as an empty string, and e becomes "0". The user presses plus and gets a quantity of nothing. An empty field under the same press gives "1". I see no reason for the two to differ, and 1 is the answer that fits a plus button.

The upper end is worse. Integer.parseInt(digits) + 1 is int arithmetic, so "2147483647" parses cleanly and then wraps to -2147483648, which is written to the field as a quantity. With "2147483648" the parse itself fails with NumberFormatException. Nothing in the branch catches that, so it leaves the click handler and takes the app down.

These two feed each other. If qty follows the text in the field, which it probably does, the wrapped value comes back on the next tap as "-2147483648". Stripping the non-digits turns that into "2147483648", and the parse throws. One tap at the limit spoils the value and the following one crashes. Nobody orders that many items on purpose, but a field that takes typed digits can hold such a number after a stuck key or a paste.

I want the rule in one place with a clear contract, so I put it in a small private static method, nextQuantity, that takes the digits and returns the text to write. No digits gives FIRST_QUANTITY, a number below the limit gives that number plus one, and a number at or above the limit gives null, meaning there is nothing to write. The click branch then only gathers the digits, asks for the next text and stops if there is none.

For the arithmetic I use BigInteger. Catching NumberFormatException around the present parse would deal with the crash, but the wrap at exactly 2147483647 would still need its own check, so the limit would be expressed twice. Moving to long only pushes the failure out to longer inputs. Counting characters goes wrong with leading zeros: "00000000000007" is fourteen characters long and still just seven. BigInteger reads any run of digits, and a single comparison covers every case.

The limit is Integer.MAX_VALUE because that is the range the present code already works in, and whatever reads the quantity later probably parses it as an int too. I considered a lower ceiling that would suit a real order, but nothing here says what it should be, and inventing one would change results that are correct today. A real purchase limit belongs with the product data, not in a click handler.

At the limit I prefer leaving the click without effect to writing the limit back. If the field holds a larger number, replacing it with 2147483647 would make plus lower the value, which is as odd as what happens now. Returning before setText means the text and cursor stay put, and nothing that follows the write runs either. That is right, since the quantity has not changed.

With actual values, "4" gives "5" before and after. "1.000" is reduced to "1000" and gives "1001" both ways, so grouping marks behave as they do now. "-" gives "0" today and "1" afterwards. "2147483646" gives "2147483647" both ways. "2147483647" gives "-2147483648" today, and afterwards nothing is written. "99999999999" throws today, and afterwards the tap simply has no effect.

I keep the way digits are extracted, with the same call and the same arguments, because it is not at fault. I also keep the length check in front of it, so an empty qty still never reaches that call and simply supplies an empty string of digits. That lets the empty and the no-digit inputs meet in the same arm of nextQuantity, which is how the two answers become one.

Some inputs remain arguable and I leave them alone. A typed "-3" still counts as 3 and becomes "4", and "1.5" still reads as 15 and becomes "16". Telling a decimal point from a grouping mark needs a decision about locale, and a minus sign should probably be refused when it is typed. Neither belongs to the question of what plus does with the digits it has been given.

Some comments need to follow. The flag i2 is described as shared by kinds 5 and 7, but the plus branch no longer needs it, so the comment should name kind 5 alone. The comment above case 7 says only that the field is incremented when isPlusEnabled is set and that the click does nothing otherwise, and it should now state the starting value and the limit. The class description gets a sentence on the same rule, because a tap that silently does nothing is worth knowing about before reading the branch.

A test should drive the click with isPlusEnabled set and look at the text in inputQty. The cases worth pinning are the empty field, a text without digits, an ordinary number, one with a grouping mark, one with many leading zeros, 2147483646, 2147483647 and a number of eleven digits or more. For the last two it should also check that the field text is untouched and that no exception escapes. The pair around the limit matters most, since an off-by-one in the comparison would show up only there.

@@ -5,6 +5,8 @@
  * onClick casts those two objects to the types that kind expects and acts on them. Most branches
  * close an AlertDialog or BottomSheetDialog first, then finish, submit or navigate from the owning
  * screen. No state is kept between clicks beyond what the branches change on those screen objects.
+ * The plus button of kind 7 raises a quantity by one: it starts at 1 when the field holds no number
+ * and leaves the screen untouched once the quantity has reached the largest int.
  */
 package app.click2;
 
@@ -30,6 +32,7 @@
 import com.tornetia.android.ui.product.welvafen.view.WelvafenConfirmDataActivity;
 import com.tornetia.android.ui.product.welvafen.view.WelvafenProductDetailActivity;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import app.analytics.StringHelper;
@@ -40,6 +43,19 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * Quantity that the plus button of kind 7 writes when the field holds no number yet, be it
+     * empty or filled with text that has no digit in it.
+     */
+    private static final String FIRST_QUANTITY = "1";
+    /**
+     * Largest quantity that the plus button of kind 7 can reach. Quantities are handled as int
+     * values, so one more than this would wrap to a negative number. It is held as a BigInteger
+     * because the field can contain a number that fits neither int nor long, and such a number
+     * still has to be compared with the limit.
+     */
+    private static final BigInteger MAX_QUANTITY = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Selects the branch in onClick; values 0 to 7 have their own case, and every other value,
      * negatives included, runs the default DialogHelper branch.
      */
@@ -75,7 +91,7 @@
         int i = this.kind;
         Object obj = this.target;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
-        // Flag shared by kinds 5 and 7; it starts at 0 on every click and becomes 1 only when that
+        // Flag used by kind 5 alone; it starts at 0 on every click and becomes 1 only when that
         // branch's condition holds.
         int i2 = 0;
         // Each kind belongs to one screen; listener and target hold that screen's objects.
@@ -194,7 +210,8 @@
                 textInputFormBinding.imgLeft.setImageResource(i10);
                 return;
             // Increments the quantity field when isPlusEnabled is set; with the flag off the click
-            // does nothing.
+            // does nothing. A field without a number goes to 1, and a quantity that is already at
+            // MAX_QUANTITY or above it stays as it is, together with the rest of the screen.
             case 7:
                 WelvafenProductDetailActivity welvafenProductDetailActivity = (WelvafenProductDetailActivity) onCreateContextMenuListener;
                 AddressFieldsBinding addressFieldsBinding = (AddressFieldsBinding) obj;
@@ -202,18 +219,17 @@
                 vd.h_2.f(welvafenProductDetailActivity, "this$0");
                 vd.h_2.f(addressFieldsBinding, "$this_apply");
                 if (welvafenProductDetailActivity.isPlusEnabled) {
+                    // Keep only the digits of the current quantity, so "1.000" counts as 1000. An
+                    // empty qty has no digits to keep and is treated like text without any.
+                    String digits = "";
                     if (welvafenProductDetailActivity.qty.length() > 0) {
-                        i2 = 1;
+                        digits = KycUtils.replaceAll("\\D+", "compile(pattern)", welvafenProductDetailActivity.qty, "input", welvafenProductDetailActivity.qty, "", "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                     }
-                    String e;
-                    // An empty qty becomes "1"; otherwise, if the kept digits are "4" the field
-                    // becomes "5", and if no digits remain it becomes "0".
-                    if (i2 == 0) {
-                        e = "1";
-                    } else {
-                        // Keep only the digits of the current quantity, then add one.
-                        String digits = KycUtils.replaceAll("\\D+", "compile(pattern)", welvafenProductDetailActivity.qty, "input", welvafenProductDetailActivity.qty, "", "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                        e = String.valueOf(digits.length() > 0 ? Integer.parseInt(digits) + 1 : 0);
+                    String e = nextQuantity(digits);
+                    // At the limit the quantity does not change, so the click ends here: the text
+                    // and the cursor stay put, and nothing that depends on a new quantity runs.
+                    if (e == null) {
+                        return;
                     }
                     // After the text is written, the cursor moves to its end; a null Editable puts
                     // it at 0.
@@ -253,4 +269,30 @@
                 return;
         }
     }
+
+    /**
+     * Works out the text that the plus button of kind 7 writes into the quantity field.
+     *
+     * For example, "4" gives "5", "007" gives "8", no digits at all give "1", and "2147483647"
+     * gives null because the next number would no longer fit an int.
+     *
+     * @param digits the digits of the current quantity with everything else taken out; may be
+     *               empty and may be longer than any int or long
+     * @return the next quantity as plain digits, or null when the current one is at MAX_QUANTITY
+     *         or above it and must be left alone
+     */
+    private static String nextQuantity(String digits) {
+        // Without a number to start from, one press of plus means one item.
+        if (digits.isEmpty()) {
+            return FIRST_QUANTITY;
+        }
+        // The field accepts typed text, so the number can be of any length. BigInteger reads all
+        // of it, leading zeros included, where Integer.parseInt would throw on a large value.
+        BigInteger current = new BigInteger(digits);
+        // Compare before adding: MAX_QUANTITY itself is a valid quantity but has no successor.
+        if (current.compareTo(MAX_QUANTITY) >= 0) {
+            return null;
+        }
+        return current.add(BigInteger.ONE).toString();
+    }
 }
